With both markers placed, the measured time appears only in the fixed label at the sprite's top-left corner. The double-headed arrow between the markers carries no value. On a busy trace the user has to look away from the markers to read the result. The span should also be written just above the middle of the arrow, reading the same value as the corner label.

Today `draw` paints the two dashed marker lines. Once `endMarker` exists, it orders the x positions into `x1` (left) and `x2` (right) and draws a horizontal arrow at `canvas.getHeight() / 2`, with two 20-pixel strokes at each end for the heads. The number itself comes only from `drawTimeLabel`. That method turns each marker's x into a percent of the canvas width, reads `img.dates.dateAt` at both percents, rounds the difference to tenths of a second and draws it at `bounds.left + MarkItem.markSize/2`, `bounds.top + padding`. So the value lives at the sprite's corner, while the thing it measures sits wherever the user tapped.

The wanted outcome is the same value shown beside the arrow. I don't want to copy the percent, date and rounding logic into `draw`, because two copies could drift apart and show different numbers in two places. So I pull that computation into one private helper that returns the rounded seconds as a `Float`. It returns null while a marker is missing or when either `dateAt` gives null. `drawTimeLabel` keeps its "：-- s" placeholder and only replaces it when the helper returns a value. The arrow code calls the same helper, so both texts come from a single calculation. The helper runs twice per frame when both markers exist. That is a handful of arithmetic and two date lookups, which I accept over caching state that would have to be invalidated on every marker move.

The arrow text is centred with `Paint.Align.CENTER` at `(x1 + x2) / 2`, 30 pixels above the arrow's line. That clears the arrowheads, which rise 20 pixels. It uses the label's colour and `18*MyApplication.getFontScale()` text size, so the two readings look alike. Concatenating a `Float` gives the same text as the old `float` did, so the corner label reads exactly as before. The `LineAlphabarImage` cast moves into the helper unchanged, along with its comment about the ClassCastException. It still happens only when both markers exist, as now. When the dates are missing, the corner keeps "-- s" and no text is drawn by the arrow.

Example: on a 1000-pixel-wide canvas with markers at x=100 and x=300, the percents are 10 and 30. If the dates there are 3460 ms apart, the corner label reads "…：3.5s" today and still does. The new code also writes "3.5s" centred at x=200, 30 pixels above mid-height. If the markers were placed the other way round (300 first, then 100), the percent swap and the `x1`/`x2` ordering give the same value at the same spot. With only the start marker placed, the `endMarker` branch is skipped, so there is no arrow and no arrow text, and the corner still shows the placeholder.

A test should place two markers on a known `LineAlphabarImage` and check that the arrow text and the corner label carry the identical string. It should also check that no arrow text is drawn while `dateAt` returns null for either position.

@@ -111,6 +111,18 @@
                 P.moveTo(x2, canvas.getHeight() / 2);
                 P.lineTo(x2-20, canvas.getHeight() / 2 + 20);
                 canvas.drawPath(P, paint);
+
+                // The measured span is also written just above the middle of the arrow, clear of
+                // the 20-pixel heads, so the reading sits next to the markers it belongs to.
+                Float seconds = measuredSeconds(canvas);
+                if (seconds != null)
+                {
+                    Paint textPaint = new Paint();
+                    textPaint.setColor(MyApplication.getInstance().getResources().getColor(R.color.colorYellowDark));
+                    textPaint.setTextSize(18*MyApplication.getFontScale());
+                    textPaint.setTextAlign(Paint.Align.CENTER);
+                    canvas.drawText(seconds + "s", (x1 + x2) / 2, canvas.getHeight() / 2 - 30, textPaint);
+                }
             }
         }
 
@@ -178,31 +190,40 @@
         return null;
     }
 
+    /**
+     * Returns the time between the two markers in seconds, rounded to tenths, or null while fewer
+     * than two markers exist or the image has no date at either position.
+     */
+    private Float measuredSeconds(Canvas canvas) {
+        if (startMarker == null || endMarker == null) return null;
+        // marker positions as percent of the canvas width
+        int start_pos = (int)(startMarker.x / (float)canvas.getWidth() * 100 + 0.5f);
+        int end_pos = (int)(endMarker.x / (float)canvas.getWidth() * 100 + 0.5f);
+        // Swapping keeps the span non-negative whichever marker lies further left.
+        if (end_pos < start_pos) {
+            int temp = start_pos;
+            start_pos = end_pos;
+            end_pos = temp;
+        }
+
+        // The cast needs the viewer's current image to be a LineAlphabarImage, or a
+        // ClassCastException is thrown.
+        LineAlphabarImage img = (LineAlphabarImage)RecordViewer.getInstance().currentImage;
+        Date dd1 = img.dates.dateAt(start_pos);
+        Date dd2 = img.dates.dateAt(end_pos);
+        if (dd1 == null || dd2 == null) return null;
+        float seconds = (dd2.getTime() - dd1.getTime()) / 1000.0f;
+        // Rounds to tenths: 3.46 s becomes 34.6 + 0.5 = 35.1, truncated to 35, then 3.5 s.
+        seconds = (int)(seconds*10 + 0.5f);
+        seconds /= 10;
+        return seconds;
+    }
+
     private void drawTimeLabel(Canvas canvas) {
         String label_time = MyApplication.getInstance().getResources().getString(R.string.human_bm_time) + "：-- s";
-        if (startMarker != null && endMarker != null) {
-            // marker positions as percent of the canvas width
-            int start_pos = (int)(startMarker.x / (float)canvas.getWidth() * 100 + 0.5f);
-            int end_pos = (int)(endMarker.x / (float)canvas.getWidth() * 100 + 0.5f);
-            // Swapping keeps the span non-negative whichever marker lies further left.
-            if (end_pos < start_pos) {
-                int temp = start_pos;
-                start_pos = end_pos;
-                end_pos = temp;
-            }
-
-            // The cast needs the viewer's current image to be a LineAlphabarImage, or a
-            // ClassCastException is thrown.
-            LineAlphabarImage img = (LineAlphabarImage)RecordViewer.getInstance().currentImage;
-            Date dd1 = img.dates.dateAt(start_pos);
-            Date dd2 = img.dates.dateAt(end_pos);
-            if (dd1 != null && dd2 != null) {
-                float seconds = (dd2.getTime() - dd1.getTime()) / 1000.0f;
-                // Rounds to tenths: 3.46 s becomes 34.6 + 0.5 = 35.1, truncated to 35, then 3.5 s.
-                seconds = (int)(seconds*10 + 0.5f);
-                seconds /= 10;
-                label_time = MyApplication.getInstance().getResources().getString(R.string.human_bm_time) + "：" + seconds + "s";
-            }
+        Float seconds = measuredSeconds(canvas);
+        if (seconds != null) {
+            label_time = MyApplication.getInstance().getResources().getString(R.string.human_bm_time) + "：" + seconds + "s";
         }
 
         Paint paint = new Paint();
